An expandable section ignores the rendered setting of the components placed in its body. When the section opens, every child is forced to be shown, including one the page author switched off with rendered="false" or with a value binding that is currently false. Content meant to stay hidden therefore appears as soon as the section is displayed open or expanded.

A section should only hide its body and bring it back. A child that was not rendered before must remain so, and a bound condition must count again when the section opens. Collapsing must still hide everything.

The cause sits in setRenderedChildrenAttribute. It walks the children and calls kid.setRendered(rendered) on each one, with the section's own state as the value. The rendered attribute of a child belongs to the page author, though, and the section uses it as its private switch. Once the section has written to it, nothing remembers what the author had asked for.

Take a body with two children, A with rendered true and B with rendered false, in a section that starts open. On the first render encodeBegin passes isRenderBody(), which is true, so the present loop sets A to true and B to true, and B appears on the page. With the new code the loop reaches showChild for each, finds no record on either child, and returns at once. A stays true and B stays false, as the page says.

Now take the same two children in a section that starts closed. The present loop sets both to false, and when the section is later expanded the same loop sets both to true, so B appears again where it should not. With the new code hideChild records TRUE for A and FALSE for B before it sets both to false. On expansion showChild reads the records, sets A to true and B to false, and drops the records.

The simplest idea would be to skip children that are already not rendered when the body closes. That is not enough. A child whose condition is bound may be false at the moment of closing and turn true while the section is closed, and since the section never wrote a local value to it, it would show up inside a collapsed body. So hiding has to set every child to false, and the earlier value has to be recorded for every child, not only for the visible ones.

Another way would be to leave the children alone altogether and skip them while encoding. That depends on how the renderer for this component treats its children, which would have to be checked, and it would move the job out of the component. Keeping the present mechanism and giving it a memory is the smaller change. I keep the record in the child's own attribute map, because JSF saves that map together with the child, so it should survive a postback without any new field in the section's saved state. A list held by the section would have to identify children by id and cope with children being added or removed.

Bound conditions need one more step. In JSF a local value set through setRendered wins over the value binding, and there is no public way to clear it. If I only put the recorded value back, a child that was false at closing would stay false for good, even after its condition turned true. So when the child has a binding for rendered, showChild evaluates it on opening and uses the result in place of the record. The test is the same !Boolean.FALSE.equals form that JSF components use for this attribute, so a null result counts as rendered.

That still leaves a limit. After a collapse and an expansion the child holds a local copy of its condition, so a change in the bound value while the section stays open shows only at the next opening. The present code freezes such a child at true from the first pass, so this is no step back, and a section that has never been closed now leaves the binding live. I put this in the class comment so that page authors know what to expect.

Hiding may happen twice in a row, for instance if a closed section is synchronised on its first render after it has already been toggled. The second pass would then see rendered as false and overwrite a good record. hideChild therefore writes the record only when none is present. A child added while the section is closed has no record, and opening leaves it with its own setting, which is right. One transitional case is a page whose state was saved closed before this change: its children carry no record, so they stay hidden at the next opening, and those without a binding for rendered stay hidden until the view is built afresh. I accept that for short-lived view state.

The comments around the first pass in encodeBegin need a small correction, because an open section no longer touches its children there. The condition and the call stay as they are, and so does the behaviour where a later change to the renderBody binding does not show.

Tests should pin down the open first render with a child at rendered false, the closed start followed by expansion with one true and one false child, and a full collapse and expansion. A bound child whose value changes while the section is closed should follow the new value on opening and stay hidden until then. Hiding twice and then showing should still bring back a child that was visible, and a save and restore between closing and opening should keep the result.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
@@ -35,6 +36,11 @@
  * children to be shown.
  * <br><br>
  *
+ * Note: A child that is not rendered on its own account stays hidden when the
+ * section is expanded. If the rendered attribute of a child is a value binding,
+ * the binding is evaluated again each time a collapsed section is expanded.
+ * <br><br>
+ *
  * Note: This component must be placed within a JSF form.
  *
  */
@@ -55,6 +61,12 @@
 	 * during first render after Java object creation.
 	 */
 	private boolean firstRender = true;
+	/**
+	 * The attribute under which a hidden child keeps the rendered value it had
+	 * before the section was collapsed. It is present only while the child is
+	 * hidden by the section.
+	 */
+	private static final String CHILD_RENDERED_ATTRIBUTE = "expandableSection.childRendered";//$NON-NLS-1$
 	/**
 	 * The component type.
 	 */
@@ -186,19 +198,61 @@
 	}
 		
 	/**
-	 * Get all children and set the rendered attribute with the given rendered
-	 * boolean.
+	 * Get all children and hide them, or give them back the rendered value they
+	 * had before they were hidden.
 	 * 
 	 * @param rendered
-	 *            the value to set the children rendered attributes.
+	 *            true to show the body, false to hide all the children.
 	 */
 	private void setRenderedChildrenAttribute(boolean rendered) {
 		// Using the Iterator so we don't have to copy the list.
 		Iterator kids = getChildren().iterator();
 		while (kids.hasNext()) {
 			UIComponent kid = (UIComponent) kids.next();
-			kid.setRendered(rendered);
-		}
+			if (rendered) {
+				showChild(kid);
+			} else {
+				hideChild(kid);
+			}
+		}
+	}
+
+	/**
+	 * Hides the child and records the rendered value it had before.
+	 * 
+	 * @param kid
+	 *            the child to hide.
+	 */
+	private void hideChild(UIComponent kid) {
+		Map attributes = kid.getAttributes();
+		// A child that is already hidden by the section keeps its first record.
+		if (attributes.get(CHILD_RENDERED_ATTRIBUTE) == null) {
+			attributes.put(CHILD_RENDERED_ATTRIBUTE, kid.isRendered() ? Boolean.TRUE:Boolean.FALSE);
+		}
+		kid.setRendered(false);
+	}
+
+	/**
+	 * Gives a child hidden by the section its own rendered value back. A child
+	 * that was not hidden by the section is left as it is.
+	 * 
+	 * @param kid
+	 *            the child to show.
+	 */
+	private void showChild(UIComponent kid) {
+		Map attributes = kid.getAttributes();
+		Object ownRendered = attributes.get(CHILD_RENDERED_ATTRIBUTE);
+		if (ownRendered == null) {
+			return;
+		}
+		attributes.remove(CHILD_RENDERED_ATTRIBUTE);
+		// The local value set while hiding takes priority over a binding, so the
+		// binding has to be evaluated here to count again.
+		ValueBinding vb = kid.getValueBinding("rendered");
+		if (vb != null) {
+			ownRendered = vb.getValue(getFacesContext());
+		}
+		kid.setRendered(!Boolean.FALSE.equals(ownRendered));
 	}
 
 	/**
@@ -271,10 +325,11 @@
 	 * @see javax.faces.component.UIComponent#encodeBegin(javax.faces.context.FacesContext)
 	 */
 	public void encodeBegin(FacesContext context) throws IOException {
-		// Make sure the children are shown or hidden based on the renderBody
-		// value when the component enters the render phase the first time.
+		// Make sure the children are hidden if the renderBody value is false when
+		// the component enters the render phase the first time. If it is true, the
+		// children keep their own rendered values.
 		if (isFirstRender() && this.getChildCount() > 0) {
-			// After this first pass, only processAction changes the children's rendered attribute,
+			// After this first pass, only processAction shows or hides the children,
 			// so a later change to the renderBody binding does not show.
 			setRenderedChildrenAttribute(isRenderBody());
 
